In CommentMapContinuation, invokeSuspend decides twice which state it is in: once to check the incoming result and again inside the try block. The same obj parameter serves as resume result, collected envelope and suspension marker, so it is hard to see which failures are thrown and which come back as a failure value. Please simplify it so each state's path reads straight through and the state is examined once. Results, exceptions, the failure value and the accepted label values must stay exactly as they are, and nothing should change for code that constructs this class.

The method I am looking at is a small state machine, and its difficulty is entirely in its shape. It copies label into i, tests i against 0 and 1 to validate it, then enters a try block and tests i against 0 again to decide whether to check a resumed result or to start waiting on the flow. Only after that second fork do the two paths meet at the cast to ResponseEnvelope.

The cause of the awkwardness is one rule that the code has to respect. A failed result on first entry is rethrown outside the try and propagates, while a failed result on resume is checked inside the try and becomes a failure value. Because one try block covers both states, the check for state 0 has to sit before it and the check for state 1 has to sit within it, so the same condition gets asked twice.

The reuse of obj makes this worse. It starts as the result handed to the method, is overwritten with whatever FlowKt.first returns, is compared with the suspension marker, and is finally cast to an envelope. Reading any single line means working out which of those roles it has at that moment, and that depends on which side of the earlier fork was taken.

I want a single dispatch on label, with state 0 and state 1 each leading to one named step. State 0 checks the incoming result in the open and hands over to collectFirst. State 1 hands the result directly to mapEnvelope, which checks it inside its own try and then maps it. The default branch keeps the existing throw with its message expression untouched. The rule about which failures escape is then visible from where each check stands.

A smaller alternative is to flip the conditions and keep one method with one try. That reads slightly better, but the state is still tested before the try and inside it, because the two checks have to stay on opposite sides of the boundary. Pulling the whole first-entry check into the try would remove the second test, yet it would turn an escaping exception into a returned failure, which is a change in behaviour that I must not make.

Splitting the steps means that two places can catch an Exception: the call to first() and the mapping. To avoid writing the failure construction twice, I move it into failureFrom, which takes the exception and passes the same builder, tag and arguments to TagValidator.toFailure. The string expressions there move across exactly as they stand, since nothing about this cleanup depends on their content. The parameter stays typed as Exception, so the call sees the same static types as it does in the catch block now.

One detail in collectFirst deserves care. The call to mapEnvelope for an immediately available value belongs after the try that guards first(), not inside it. At present, if building the failure value itself throws, that exception leaves the method, because it is raised from a catch block. Were the mapping nested in the outer try, such an exception would be caught a second time and converted again. Keeping the handover outside preserves the present outcome, and only the waiting call is guarded there.

Take a flow that has an envelope ready, with a body that maps cleanly, and label at 0. Today i is 0, the incoming Unit passes the check, label becomes 1, obj turns into the envelope, and a Success with the map, seqId and headers is returned. With the new form, case 0 checks the same Unit, collectFirst sets label to 1 and receives the envelope, and mapEnvelope builds the same Success. If first() returns COROUTINE_SUSPENDED instead, both forms return that marker and leave label at 1.

Now take a resume with label at 1 and a failed result carrying an IOException. Today the outer test lets 1 through, the inner test reaches throwOnFailure within the try, and the catch returns the value from TagValidator.toFailure. In the new form case 1 calls mapEnvelope, where the same check throws and failureFrom returns that value. The same failed result with label at 0 throws the IOException out of the method in both forms, and a label of 2 ends in the IllegalStateException in both.

There is one extra call worth admitting. A value that first() returns without suspending now goes through ResultKt.throwOnFailure in mapEnvelope, which it does not do today. That function only reacts to a failed result wrapper, and an envelope is not one, so it passes straight through. I accept this rather than add a flag or a second mapping method just to skip it. The catches stay at Exception, so an Error still propagates, and a cancellation exception raised while waiting still becomes a failure value as it does now; whether that is desirable is a separate question.

Nothing outside the class needs to follow. The repository code constructs it with a flow and a null continuation and passes it to withContext on the IO dispatcher, and the constructor, the public fields and the overridden methods keep their signatures. The new steps are private. The comments do need attention: the one that speaks of the branches below loses its meaning, and the descriptions of the states are clearer when they name the step that handles each one.

A test should pin down the boundaries rather than the helpers. I would cover an immediate envelope, a suspended wait followed by a resume with an envelope, a null body giving a failure value, an exception from the flow giving a failure value on both the immediate and the resumed path, a failed result on first entry being thrown, and an unexpected label being rejected. Checking that label is 1 once first() suspends is also useful, since the resume relies on it.

@@ -2,9 +2,9 @@
  * Awaits the first response envelope from the wrapped batch flow and converts its body into a
  * LinkedHashMap through MomentMapper.toMomentDataMap. The map is wrapped in a Success together
  * with the envelope's seqId and headers. invokeSuspend is a two-state machine on label: state 0
- * starts collection, and state 1 resumes with the emitted envelope. Any Exception raised while
- * waiting or mapping is returned as a failure value built by TagValidator.toFailure instead of
- * being thrown.
+ * starts collection in collectFirst, and state 1 resumes in mapEnvelope with the emitted envelope.
+ * Any Exception raised while waiting or mapping is returned as a failure value built by
+ * TagValidator.toFailure instead of being thrown.
  */
 package app.moment4;
 
@@ -43,8 +43,8 @@
  */
 public final class CommentMapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine: 0 before first() is called, 1 while or after waiting on
-     * it; any other value is rejected.
+     * Resume point of the state machine: 0 until collectFirst asks the flow for its first
+     * envelope, 1 from then on; any other value is rejected.
      */
     public int label;
     /**
@@ -73,41 +73,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Neither branch below can leave label at a value other than 0 or 1, so reaching
-                // one is reported as an IllegalStateException.
+        switch (this.label) {
+            case 0:
+                // On first entry a failed result is rethrown here, outside any try, so it
+                // propagates instead of becoming a failure value.
+                ResultKt.throwOnFailure(obj);
+                return collectFirst();
+            case 1:
+                return mapEnvelope(obj);
+            default:
+                // This class only ever sets label to 1, so any value other than 0 or 1 is
+                // reported as an IllegalStateException.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
-            }
-        } else {
-            // On first entry a failed result is rethrown here, outside the try, so it propagates
-            // instead of becoming a failure value.
+        }
+    }
+
+    private Object collectFirst() {
+        // label is set before calling first() so that a later resume goes straight to
+        // mapEnvelope.
+        this.label = 1;
+        Object first;
+        try {
+            first = FlowKt.first(this.flow, this);
+        } catch (Exception th) {
+            return failureFrom(th);
+        }
+        // Mapping stays outside the try above because mapEnvelope handles its own failures.
+        return first == CoroutineSingletons.COROUTINE_SUSPENDED ? first : mapEnvelope(first);
+    }
+
+    private static Object mapEnvelope(Object obj) {
+        try {
+            // A failed result on resume is thrown inside the try, so it becomes a failure value.
             ResultKt.throwOnFailure(obj);
-        }
-        try {
-            if (i != 0) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                this.label = 1;
-                // label is set before calling first() so that a later resume skips straight to
-                // reading the envelope.
-                obj = FlowKt.first(this.flow, this);
-                if (obj == suspended) {
-                    return suspended;
-                }
-            }
             ResponseEnvelope envelope = (ResponseEnvelope) obj;
             // A null body, or a body of another type, throws here and is caught below as a
             // failure.
             LinkedHashMap momentDataMap = MomentMapper.toMomentDataMap((BatchGetMomentRsp) envelope.body);
             return new Success(momentDataMap, envelope.seqId, envelope.headers);
         } catch (Exception th) {
-            String tag = "l-suspendzy".substring(9, 11).concat("l-suspendzy".substring(0, 9));
-            StringBuilder builder = new StringBuilder();
-            StringParts.appendParts("ror=er", 4, 6, "ror=er".substring(0, 4), builder);
-            return TagValidator.toFailure(builder, th, tag, th);
+            return failureFrom(th);
         }
     }
+
+    private static Object failureFrom(Exception th) {
+        String tag = "l-suspendzy".substring(9, 11).concat("l-suspendzy".substring(0, 9));
+        StringBuilder builder = new StringBuilder();
+        StringParts.appendParts("ror=er", 4, 6, "ror=er".substring(0, 4), builder);
+        return TagValidator.toFailure(builder, th, tag, th);
+    }
 }
